The attendance filter label repeats itself wherever it handles its popup. The arrow icon is prepared in two identical blocks, the selected option is marked by nine separate calls spread over three branches, and each option repeats the same label, dismiss and filter steps. A change to any of these has to be made in several places and can easily be missed in one. Each behaviour should be stated once, so the class is easier to read and safer to change. What the user sees, the filter keys sent and the order of steps must stay exactly the same.

The awkwardness here is repetition inside one small class. Four pieces of behaviour are spelled out more than once: putting an arrow on the label, wiring a popup option to the click handler, marking which option looks selected, and applying a chosen option. None of them is wrong today, so I am after a pure simplification in which nobody who taps the label can tell the difference.

The arrow is the clearest case. The dismiss listener loads ic_video_drop_down, returns if the drawable is null, sets its bounds from its minimum width and height, and places it as the right compound drawable of typeText. The view_exception branch of onClick does exactly the same with ic_video_drop_up. Only the resource differs, so one method taking the resource id, showArrow, can hold the whole sequence, including the null check.

That null check needs a little care, because in onClick it is a return from the whole handler and not just from the arrow code. The arrow is the last thing the branch does, though: the next line is already the else-if for tv_all. Returning from a helper instead therefore ends in the same place, with nothing further executed. In the dismiss listener the arrow code is the entire body, so the same holds there.

The option wiring is three pairs of findViewById and setOnClickListener. A small bindOption that finds the view, sets this as its listener and returns it lets each field be assigned in one line. I keep tvAll, tvAbnormal and tvNormal as fields, because the selection code needs them later. A missing id would still fail with a null pointer at the listener call during setup, as it does now.

The selection block is the part that takes longest to read. It compares the label text with the localized string for all, then with the one for abnormal, and in each of three branches sets all three selected flags by hand. That is nine calls expressing one rule: exactly one option is selected, and normal is the fallback. Working out two booleans and deriving the third says that rule directly.

Take a label that holds the text of R.string.abnormal_sign_in when view_exception is tapped. Today the first comparison is false and the second is true, so tvAll gets false, tvAbnormal gets true and tvNormal gets false. With markSelectedOption, isAll is false and isAbnormal is true, so the three calls pass false, true and false, in the same order. For a label that matches neither string, both booleans are false and only tvNormal gets true, which is what the final else does at present.

There is one trap in flattening an if chain into booleans. If some translation used the same text for all and abnormal, the present code would stop at the first match and select only tvAll. Two independent comparisons would select both. I therefore define isAbnormal as not isAll and equal to the abnormal string, which keeps the precedence of the chain. It also keeps the short circuit, so the abnormal string is looked up only when the first comparison fails.

The label is also read only once instead of up to twice. Nothing between the two present reads changes it, since they are the conditions of a single if chain, so using one local value cannot alter the outcome.

The three option branches each set the label, dismiss the popup and send a key to the view model. I fold them into selectOption, which takes the label resource and the key. The order matters and I keep it: the label first, because the next tap on it reads it back to decide the selection, then the dismissal, then setFilterType. Sending the key before dismissing might look harmless, but it would let whatever the view model does with the key run while the popup is still up, and a simplification has no business changing that.

For example, tapping tv_normal today puts R.string.normal_sign_in on the label, dismisses popupWindow and calls setFilterType with "normal". Under the new lines the same branch calls selectOption with R.string.normal_sign_in and "normal", which performs those three steps in that order. The keys "all", "abnormal" and "normal" remain literals at the branches, so the mapping from view to key can still be read in one place.

I considered going further and replacing the three options with an enum or a table holding view id, label and key, with onClick looping over it. It would remove the else-if chain too, but it adds a type and a lookup for three fixed entries, and the selection rule with its normal fallback would still need special treatment. Small private methods take out the repetition without changing the shape of the class. I also leave the text on the label as the source of the selection: holding the choice in a separate field would be a change of design, with its own risk of the two drifting apart.

The comments have to move with the code they explain. The note on how the selection is derived belongs above markSelectedOption, and the note on the order of label, dismissal and key belongs above selectOption. The remark that all, abnormal and normal are the only keys sent stays in onClick, next to those keys. The existing comment about the arrow flipping up only after the popup is shown remains true, because the call sits at the same point.

Callers are not affected. AttendanceRecordActivity constructs an AbsenceViewHolder from its view model, a BaseViewHolder around a header view and itself, and that constructor keeps its signature. The new methods are private, and no public field or method changes its name or type. The Drawable and ContextCompat imports are still needed by showArrow, so the imports need no attention.

A test worth having would pin the visible contract and not the helpers. For each of the three labels, tapping view_exception should leave exactly one option selected, with an unknown label falling back to normal. For each option, a tap should set the matching label, dismiss the popup and pass the matching key once, in that order. A check that the right compound drawable changes on opening and again on dismissal would cover the arrow, and a case with identical strings for all and abnormal would guard the precedence.

@@ -73,6 +73,23 @@
         initPopupWindow();
     }
 
+    // Puts the given arrow at the right of the label; a missing drawable leaves the icon unchanged.
+    private void showArrow(int arrowRes) {
+        Drawable drawable = ContextCompat.getDrawable(activity, arrowRes);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        typeText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // Finds one option in the popup and routes its clicks to onClick.
+    private TextView bindOption(View popupView, int optionId) {
+        TextView option = popupView.findViewById(optionId);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     public final void initPopupWindow() {
         View view = View.inflate(activity, R.layout.popup_window_sign_type, null);
         popupWindow = new PopupWindow(view,
@@ -83,20 +100,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.ic_video_drop_down);
-                if (drawable == null) {
-                    return;
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                typeText.setCompoundDrawables(null, null, drawable, null);
+                showArrow(R.mipmap.ic_video_drop_down);
             }
         });
-        tvAll = view.findViewById(R.id.tv_all);
-        tvAll.setOnClickListener(this);
-        tvAbnormal = view.findViewById(R.id.tv_abnormal);
-        tvAbnormal.setOnClickListener(this);
-        tvNormal = view.findViewById(R.id.tv_normal);
-        tvNormal.setOnClickListener(this);
+        tvAll = bindOption(view, R.id.tv_all);
+        tvAbnormal = bindOption(view, R.id.tv_abnormal);
+        tvNormal = bindOption(view, R.id.tv_normal);
         // An ACTION_DOWN reaching the popup's root closes it, and ACTION_UP falls through to
         // default after performClick. Returning false leaves the event unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -118,25 +127,30 @@
         });
     }
 
+    // Selection is derived by comparing the label with the localized strings; any text other than
+    // all or abnormal marks normal as selected.
+    private void markSelectedOption() {
+        String label = typeText.getText().toString();
+        boolean isAll = label.equals(ResUtils.getString(R.string.all));
+        boolean isAbnormal = !isAll && label.equals(ResUtils.getString(R.string.abnormal_sign_in));
+        tvAll.setSelected(isAll);
+        tvAbnormal.setSelected(isAbnormal);
+        tvNormal.setSelected(!isAll && !isAbnormal);
+    }
+
+    // Sets the label first, since the next tap on it reads it back, then dismisses the popup, then
+    // sends the filter key.
+    private void selectOption(int labelRes, String filterType) {
+        typeText.setText(labelRes);
+        popupWindow.dismiss();
+        viewModel.setFilterType(filterType);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_exception) {
-            // Selection is derived by comparing the label with the localized strings; any text
-            // other than all or abnormal marks normal as selected.
-            if (typeText.getText().toString().equals(ResUtils.getString(R.string.all))) {
-                tvAll.setSelected(true);
-                tvAbnormal.setSelected(false);
-                tvNormal.setSelected(false);
-            } else if (typeText.getText().toString().equals(ResUtils.getString(R.string.abnormal_sign_in))) {
-                tvAll.setSelected(false);
-                tvAbnormal.setSelected(true);
-                tvNormal.setSelected(false);
-            } else {
-                tvAll.setSelected(false);
-                tvAbnormal.setSelected(false);
-                tvNormal.setSelected(true);
-            }
+            markSelectedOption();
             // For example, a 180 dp popup at density 3 is 540 px. With a 2000 px screen and the
             // label bottom at 1900, only 100 px remain, so the else branch runs.
             int popupHeight = ScreenUtils.dp2px(180);
@@ -156,27 +170,14 @@
             }
             // The arrow flips up only after the popup is shown; the dismiss listener flips it
             // back.
-            Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.ic_video_drop_up);
-            if (drawable == null) {
-                return;
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            typeText.setCompoundDrawables(null, null, drawable, null);
+            showArrow(R.mipmap.ic_video_drop_up);
         } else if (id == R.id.tv_all) {
-            // Each option sets the label first, since the next onClick reads it back, then
-            // dismisses the popup, then sends its key. All, abnormal and normal are the only keys
-            // sent from here.
-            typeText.setText(R.string.all);
-            popupWindow.dismiss();
-            viewModel.setFilterType("all");
+            // All, abnormal and normal are the only keys sent from here.
+            selectOption(R.string.all, "all");
         } else if (id == R.id.tv_abnormal) {
-            typeText.setText(R.string.abnormal_sign_in);
-            popupWindow.dismiss();
-            viewModel.setFilterType("abnormal");
+            selectOption(R.string.abnormal_sign_in, "abnormal");
         } else if (id == R.id.tv_normal) {
-            typeText.setText(R.string.normal_sign_in);
-            popupWindow.dismiss();
-            viewModel.setFilterType("normal");
+            selectOption(R.string.normal_sign_in, "normal");
         } else {
             Timber.d("unknown condition");
         }
